The ranking board only works once a ranking has at least three entries. With one or two entries the whole podium is hidden and no rows are shown, so a new or small ranking looks empty even though it has leaders. The podium should show whatever top entries exist and leave any unused place empty, keeping the other places where they are, so the leaders are shown from the first entry. An empty list should still hide the podium. Longer lists should behave exactly as they do now.

Today setRankingData hides the podium whenever rankingList.size() < 3: it sets podiumPanel to GONE, empties itemContainer and returns. Only when there are three or more entries does it call setPodium with indices 0, 1 and 2, make the podium visible and bind the remaining rows. So a ranking with one or two entries shows nothing but the host panel. The entries sit in the list, but the user never sees them. Fewer than three entries is the normal state of any ranking that has just started, so this is a real gap, not a corner case.

The cause is that the podium code is all or nothing. setPodium takes three entries and passes each one to setFirstView, setSecondView or setThirdView. Each of those dereferences its entry at once for avatarUrl, name and subtitle. No slot can be left empty, so the caller has to guard the whole podium with the size check.

I want the podium to show as many places as there are entries, up to three, and blank out the rest. The only case where it should disappear is an empty list. Lists of three or more keep their current behaviour: podium from indices 0 to 2, rows from index 3 on.

The three slot methods are near copies. They differ only in the loader position, the avatar, name and subtitle views, and the placeholder drawable. Adding the same null check and the same hide-and-show logic to each of them would mean writing it three times. I will fold them into one setPodiumSlot that takes the entry, the position, the three views and the placeholder id. setPodium then calls it once per place with the same values the old methods used: positions 1, 2 and 3, and the first, second and third default icons. For a present entry the slot does what the old methods did, in the same order: tint the avatar's parent at 70% alpha, load the avatar through podiumImageLoader, then set the name and subtitle.

For a missing entry I have to choose between GONE and INVISIBLE. Going by the field names, the podium probably lays first, second and third out next to each other. GONE would let the remaining places move into the freed space, so with two entries the first place could end up somewhere other than its usual spot. INVISIBLE keeps the space, so the podium looks the same with a gap. I hide the avatar's parent frame, the name and the subtitle. That frame is the same view the present code tints, so it probably wraps just that one avatar. This still needs checking against the layout, because if the names sit inside those frames, hiding them again changes nothing.

Because views are reused, a slot that was hidden for a short list must be made visible again when a longer list arrives. So the filled branch sets all three views back to VISIBLE before it binds them. A small helper sets one visibility on all three views, and both branches use it so they cannot drift apart. The empty branch also clears the avatar drawable and the two texts. That way an old name or avatar from an earlier ranking does not linger in a hidden view and reappear later. No load is started for an empty place. podiumImageLoader has just been reset by setRankingData, so nothing stale should target that position. If a bitmap from an earlier load is still posted through CoreManager, it lands on an invisible view and is replaced when the slot is next filled.

In setRankingData the guard becomes rankingList.isEmpty(). The empty case keeps the old handling: podium GONE, rows removed, return. Otherwise I pass the first three entries to setPodium, with null for indices past the end. A small getEntryOrNull helper returns rankingList.get(index) only when index < rankingList.size(). I could have written three ternaries inline, but the helper keeps the setPodium call readable, and bounds checks are easy to get wrong.

bindListItems is the other place that assumes at least three entries. It returns early only for size == 3, and otherwise calls ensureItemCount, which computes size - 3. With two entries that count would be -1. The loop would run zero times, but the child count would still be compared against a negative number and the container rebuilt for nothing. I change the condition to size <= 3 so every short list clears the rows and returns before that arithmetic. I also update its comment, which says the caller returns for fewer than three entries. After this change that is true only for an empty list.

Take a list of two entries, A then B. Today the podium is GONE, the rows are removed and only the host panel shows. With the new code, podiumPanel is VISIBLE, the first place shows A with position 1 loading A's avatar, the second place shows B with position 2, and the third place's frame, name and subtitle are INVISIBLE with empty texts. bindListItems sees size 2 ≤ 3 and empties the rows. With seven entries nothing changes: all three places are filled and visible, and four rows show entries 3 to 6, as the setRankingData comment already says.

Some behaviour shifts slightly. A null element at index 0, 1 or 2 of a list with three or more entries used to throw a NullPointerException in the slot methods. Now it leaves that place empty. That is not a case callers rely on, and a null entry past index 2 still fails in bindItem as before. The podium loader positions, the placeholders, the 70% tint, the host panel handling, the join button hiding and clearRanking are untouched. setRankingData's signature is unchanged, so the RankDialog caller and the existing test keep compiling and work as before.

Several comments become false and need fixing. The class header says the podium holds the first three entries. I update it to say up to three, with unused places left empty. The setRankingData comment says fewer than three entries hide the podium. I rewrite that to cover one or two entries and the empty list. The shared comment over the old slot methods moves to setPodiumSlot and now describes the empty branch as well.

A test should pin down the short cases. With two entries, the podium is visible, the first and second names match the entries, and the third name view is INVISIBLE with empty text. With one entry, the second and third places are both invisible. With zero entries, the podium is GONE. A second call with five entries after a two-entry call should make the third place visible again and show its name, which proves reuse works. A three-entry and a seven-entry case should confirm the row counts stay at 0 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking board: a host panel for the current user's own entry, a podium for the first
- * three entries, a list of rows for the rest, and one action button. Callers pass data through
+ * Shows a ranking board: a host panel for the current user's own entry, a podium for up to the
+ * first three entries (places without an entry are left empty but keep their space), a list of
+ * rows for the rest, and one action button. Callers pass data through
  * setRankingData, which hides the button, and then through setActionInfo, which stores the ranking
  * id and action type and shows the button again, so that order leaves the button visible. Host and
  * podium avatars load through two separate ImageSetter loaders that round each bitmap and apply it
@@ -239,7 +240,8 @@
     /**
      * rankingList must not be null and is read in order: indices 0 to 2 fill the podium and index
      * 3 onward fill list rows. With 7 entries the podium shows 0, 1 and 2 and four rows show 3 to
-     * 6; with exactly 3 the list is emptied; with fewer than 3 the podium is hidden as well.
+     * 6; with exactly 3 the list is emptied; with 1 or 2 the podium shows those entries, leaves the
+     * remaining places empty and the list is emptied; with none the podium is hidden as well.
      */
     public void setRankingData(RankingEntry host, List<RankingEntry> rankingList) {
 
@@ -251,18 +253,27 @@
 
         setHostView(host);
 
-        if (rankingList.size() < 3) {
+        if (rankingList.isEmpty()) {
             podiumPanel.setVisibility(GONE);
             itemContainer.removeAllViews();
             return;
         }
 
-        setPodium(rankingList.get(0), rankingList.get(1), rankingList.get(2));
+        // Places past the end of a short list get null and are left empty.
+        setPodium(getEntryOrNull(rankingList, 0), getEntryOrNull(rankingList, 1),
+                getEntryOrNull(rankingList, 2));
 
         podiumPanel.setVisibility(VISIBLE);
 
         bindListItems(rankingList);
 
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to have one.
+     */
+    private RankingEntry getEntryOrNull(List<RankingEntry> rankingList, int index) {
+        return index < rankingList.size() ? rankingList.get(index) : null;
     }
 
     /**
@@ -294,44 +305,58 @@
 
     }
 
+    /**
+     * Any of the three entries may be null, which leaves that place empty.
+     */
     private void setPodium(RankingEntry first, RankingEntry second, RankingEntry third) {
 
-        setFirstView(first);
-
-        setSecondView(second);
-
-        setThirdView(third);
-
-    }
-
-    /**
-     * Each podium slot tints its avatar's parent at 70% alpha, loads the avatar under its own
-     * position with a slot-specific placeholder, and sets the name and subtitle.
-     */
-    private void setFirstView(RankingEntry rankingEntry) {
-        setAlphaSeventyPercent((ViewGroup) firstAvatar.getParent());
-
-        podiumImageLoader.load(1, rankingEntry.avatarUrl,
-                firstAvatar, R.drawable.gn_ranking_first_default_icon);
-        firstName.setText(rankingEntry.name);
-        firstSubtitle.setText(rankingEntry.subtitle);
-
-    }
-
-    private void setSecondView(RankingEntry rankingEntry) {
-        setAlphaSeventyPercent((ViewGroup) secondAvatar.getParent());
-        podiumImageLoader.load(2, rankingEntry.avatarUrl,
-                secondAvatar, R.drawable.gn_ranking_second_default_icon);
-        secondName.setText(rankingEntry.name);
-        secondSubtitle.setText(rankingEntry.subtitle);
-    }
-
-    private void setThirdView(RankingEntry rankingEntry) {
-        setAlphaSeventyPercent((ViewGroup) thirdAvatar.getParent());
-        podiumImageLoader.load(3, rankingEntry.avatarUrl,
-                thirdAvatar, R.drawable.gn_ranking_third_default_icon);
-        thirdName.setText(rankingEntry.name);
-        thirdSubtitle.setText(rankingEntry.subtitle);
+        setPodiumSlot(first, 1, firstAvatar, firstName, firstSubtitle,
+                R.drawable.gn_ranking_first_default_icon);
+
+        setPodiumSlot(second, 2, secondAvatar, secondName, secondSubtitle,
+                R.drawable.gn_ranking_second_default_icon);
+
+        setPodiumSlot(third, 3, thirdAvatar, thirdName, thirdSubtitle,
+                R.drawable.gn_ranking_third_default_icon);
+
+    }
+
+    /**
+     * A filled podium place is made visible, tints its avatar's parent at 70% alpha, loads the
+     * avatar under its own position with a place-specific placeholder, and sets the name and
+     * subtitle. A null entry empties the place instead.
+     */
+    private void setPodiumSlot(RankingEntry rankingEntry, int position, ImageView avatar, TextView name,
+            TextView subtitle, int placeholderResId) {
+        ViewGroup avatarFrame = (ViewGroup) avatar.getParent();
+        if (rankingEntry == null) {
+            hidePodiumSlot(avatarFrame, avatar, name, subtitle);
+            return;
+        }
+
+        // A place hidden for an earlier, shorter list must be shown again before it is filled.
+        setPodiumSlotVisibility(avatarFrame, name, subtitle, VISIBLE);
+        setAlphaSeventyPercent(avatarFrame);
+        podiumImageLoader.load(position, rankingEntry.avatarUrl, avatar, placeholderResId);
+        name.setText(rankingEntry.name);
+        subtitle.setText(rankingEntry.subtitle);
+    }
+
+    /**
+     * Clears the place's avatar and texts so nothing from an earlier ranking lingers, and makes
+     * it invisible rather than gone so the other places keep their positions.
+     */
+    private void hidePodiumSlot(ViewGroup avatarFrame, ImageView avatar, TextView name, TextView subtitle) {
+        avatar.setImageDrawable(null);
+        name.setText(null);
+        subtitle.setText(null);
+        setPodiumSlotVisibility(avatarFrame, name, subtitle, INVISIBLE);
+    }
+
+    private void setPodiumSlotVisibility(View avatarFrame, View name, View subtitle, int visibility) {
+        avatarFrame.setVisibility(visibility);
+        name.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
     }
 
     /**
@@ -347,9 +372,9 @@
     }
 
     private void bindListItems(List<RankingEntry> rankingList) {
-        // Exactly three entries all sit on the podium, so no rows remain; the caller has already
-        // returned for fewer than three.
-        if (rankingList.size() == 3) {
+        // Up to three entries all sit on the podium, so no rows remain; the caller has already
+        // returned for an empty list.
+        if (rankingList.size() <= 3) {
             itemContainer.removeAllViews();
             return;
         }
